Deleting messages can wipe a conversation's preview even when nothing local was removed. If the server's reply lists no usable ids (an empty list, JSON nulls or blank strings), or the conversation has no stored messages on this device, the handler still compares two timestamps that are both zero. It then resets the last-message type to a notification with empty text and fires an UPDATE event. Null, blank and repeated ids should be ignored, and a reply with nothing left to delete should just succeed. A conversation with no stored messages should keep its preview.

On a successful reply the handler reads `messageIds` into a string array, copying each element with `getString`. It then gets two timestamps before touching the rows. `createdAt` comes from `db.getMessageCreatedAt` for the listed ids. `lastCreatedAt` is the newest `server_created_at` for the conversation and user, and the comment says it stays 0 when no row exists. It deletes the rows, and when `createdAt == lastCreatedAt` it reloads the latest message and rewrites the conversation. If no message is left, it sets `Message.TYPE_NOTIFICATION` with empty text. Either way an UPDATE change event is sent when the conversation row exists and a change listener is set.

The weak point is that equality test. It is meant to say "the newest message was among the deleted ones", but it also holds whenever both sides are 0. `lastCreatedAt` is 0 whenever this device holds no messages for the conversation. That happens for a conversation whose preview came from the conversation list but whose messages were never loaded. `getMessageCreatedAt` probably also gives 0 when none of the ids match a stored row or the id array is empty, though I still have to check how it treats an empty array. In those cases the branch that should fire only after removing the newest row fires after removing nothing. It wipes a good preview and tells the UI about a change that did not happen.

Example one: the reply carries `messageIds: ["m1"]` for a conversation whose preview reads "hi", with no stored messages. Today `lastCreatedAt` is 0 and `createdAt` is very likely 0. The test passes, `getLatestMessage` finds nothing, and the conversation becomes a notification with text "". After the fix, the refresh needs `lastCreatedAt > 0`. The row is left as "hi", no change event goes out, and the listener still gets `onSuccess`.

Example two: the reply carries `messageIds: []`, or `[null, "  "]`. Today the first gives a zero-length array. The second gives the strings "null" and "  ", because a JSON null is a real value to `getString`. Those are passed to `getMessageCreatedAt` and `deleteMessages` as if they were ids. After the fix, both lists collapse to no ids at all. The handler calls `onSuccess` and returns before opening the database. If `getMessageCreatedAt` returns 0 for an unmatched id while other messages exist, the comparison is already false today. I leave that path alone.

I considered keying the refresh on whether the newest row's id is in the set, by selecting the id instead of the timestamp. That needs a column name in the messages table that this code never refers to, and it changes more than the gap needs. Checking `lastCreatedAt > 0` uses the value the code already computes. It expresses exactly "there was something to remove". I also considered counting matching rows before deleting. That again needs the id column, so I drop it.

Cleaning the ids goes into a small private static helper that takes the `JSONArray` and returns the array. It skips entries where `isNull(i)` is true and entries whose trimmed text is empty. It keeps first-seen order in a `LinkedHashSet`. I do not trim the ids I keep: an id with surrounding spaces is odd, but rewriting it could make it miss a row that really has that id. Removing repeats costs nothing, keeps the array handed to both database calls tidy, and fits with the same cleaning pass. The helper declares `JSONException`, so a non-string element that `getString` rejects still fails as before. That error reaches the listener through the existing catch with code -1. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The early exit for an empty list sits right after the ids are read and before `ChatDatabase` is used for any query. It calls `listener.onSuccess()` when a listener exists and returns from `run`. The server said r == 0, so the request did succeed. There is simply nothing to mirror locally, and reporting an error here would be wrong. Returning inside the try is safe because there is no finally block and nothing after the if/else that must run.

A reply without `messageIds` at all still throws from `getJSONArray` before any of this. The listener still gets the -1 error, as the existing comment says. The existing test sends `{r:0, requestId:-20, convId:c}` without that field, so it sees the same outcome as today. Replies with r other than 0 are untouched. A normal delete where the newest stored row is among the ids still refreshes, because `lastCreatedAt` is then a real positive time.

Comments need care. The class header describes deleting "the listed message ids". I extend it to say that null, blank and repeated ids are skipped and that an empty result succeeds without touching the database. The note that the newest time stays 0 with no rows gains a clause saying the preview is then left alone. The worked example in the refresh branch, 300 against 300 and 300 against 200, stays true because both values are positive there.

Tests should pin down several cases. A conversation row with a preview and no stored messages, given one id, keeps its type and text and emits no change event, but the listener sees `onSuccess`. A reply whose `messageIds` is empty, or holds only null and blank entries, calls `onSuccess` and changes no rows. `[" ", "m2", "m2"]` deletes exactly `m2`. Deleting the newest stored message still rewrites the preview from the next message and emits UPDATE. Deleting the only stored message still falls back to `TYPE_NOTIFICATION` with "".

The change touches the imports, the header comment, the id loop, the comment on the zero default, the refresh condition and one new helper at the bottom of the class. Nothing public changes. The class is still registered for `MessageType.DELETE_MESSAGES` the same way, and `handle` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a delete-messages request on the client's executor thread. On r == 0 it
- * deletes the listed message ids for this user from the local database. When the newest message of
- * the conversation was among them, it rewrites the conversation's last-message type and text and
+ * deletes the listed message ids for this user from the local database, skipping null, blank and
+ * repeated ids; when no id is left it reports success without touching the database. When the
+ * newest message of the conversation was among them, it rewrites the conversation's last-message
+ * type and text and
  * sends an UPDATE change event. The status listener under the requestId gets onSuccess, onError
  * with the server's message, or onError with code -1 when the packet cannot be parsed.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteMessagesResponseHandler extends CommandHandler {
     @Override
     public void handle(MilatroClient client, Packet packet) {
@@ -45,15 +50,20 @@
                         String convId = packet.getString("convId");
                         // A missing "messageIds" field throws, and the listener gets the error.
                         JSONArray array = packet.json.getJSONArray("messageIds");
-                        String[] msgIds = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            String msgId = array.getString(i);
-                            msgIds[i] = msgId;
+                        String[] msgIds = readMessageIds(array);
+                        // Nothing usable to delete: report success without touching the
+                        // database or the conversation.
+                        if (msgIds.length == 0) {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                            return;
                         }
                         // Both timestamps are read before deleteMessages runs, because afterwards
                         // the newest row could already be gone.
                         long createdAt = db.getMessageCreatedAt(convId, client.getUserId(), msgIds);
-                        // With no rows for the conversation the newest time stays 0.
+                        // With no rows for the conversation the newest time stays 0, and the
+                        // conversation's last message is then left alone.
                         long lastCreatedAt = 0;
                         Cursor cursor = db.readableDb.rawQuery("SELECT server_created_at FROM messages WHERE conversation_id = ? AND user_id = ? " +
                                 "ORDER BY server_created_at DESC LIMIT 1", new String[]{convId, client.getUserId()});
@@ -63,7 +73,7 @@
                         if (cursor != null) cursor.close();
                         db.deleteMessages(convId, client.getUserId(), msgIds);
                         // the latest message was removed, so refresh the conversation's last message
-                        if (createdAt == lastCreatedAt) {
+                        if (lastCreatedAt > 0 && createdAt == lastCreatedAt) {
                             // Example: if the newest row is at 300 and getMessageCreatedAt returns
                             // 300, the refresh runs; if it returns 200, the conversation is left
                             // as it is.
@@ -109,4 +119,20 @@
             }
         });
     }
+
+    // Collects the ids from the response, skipping JSON nulls, blank entries and repeats while
+    // keeping the order the server sent them in.
+    private static String[] readMessageIds(JSONArray array) throws JSONException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String msgId = array.getString(i);
+            if (!msgId.trim().isEmpty()) {
+                ids.add(msgId);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
